The shared database can only be built on the Applock.db file. Tests and previews therefore touch real storage and must close and clear the instance by hand. We need a supported way to install a throwaway in-memory database as the shared instance instead.

Today the only way to get a shared instance is through getDatabase. When no instance is stored, it calls Room.databaseBuilder with "Applock.db", adds the two migrations and the destructive fallback, and stores the result with setInstance. Everything that later calls getInstance(Context) takes the fast path and receives that file-backed database. The test base probably works around this by building the file database and then closing it and nulling it with setInstance(null). Nothing lets a caller choose a database that lives only in memory and disappears with the process.

I want a sibling to getDatabase in the Companion that builds with Room.inMemoryDatabaseBuilder(app, AppDatabase.class) and stores the result through setInstance. Once it is stored, the existing getInstance(Context) and getDatabase paths return it unchanged, so the app code needs no awareness of it. I also want a static getInMemoryInstance(Context) next to getInstance(Context), mirroring how that method casts the application context. Migrations and the destructive fallback are pointless for a fresh in-memory database, so the builder gets neither. I prefer this to adding a flag to getDatabase, because getDatabase's signature is used as is and its fast path would silently ignore a flag once an instance exists.

The main edge case is an instance that already exists. Returning it would hand a test the on-disk database while it believes it has an in-memory one. I make the method throw IllegalStateException instead, with a message telling the caller to clear it with setInstance(null) first. The check and the build happen under the same lock on the Companion that getDatabase uses, so the two builders cannot race. The javadoc on the no-argument getInstance, which says only getDatabase fills the instance, has to mention the new path.

Example: with no instance, getInMemoryInstance(app) returns an in-memory database. getInstance() then returns that same object, and getInstance(app) returns it too instead of opening Applock.db. If getInstance(app) ran first, getInMemoryInstance(app) throws. A test should pin down both behaviours and check that setInstance(null) followed by getInMemoryInstance succeeds again.

@@ -53,7 +53,7 @@
    }
 
    /**
-    * Returns null until getDatabase has built and stored the database.
+    * Returns null until getDatabase or getInMemoryDatabase has built and stored the database.
     */
    public static final AppDatabase getInstance() {
       return instance;
@@ -62,6 +62,11 @@
    /** The shared instance, built on first use. */
    public static final AppDatabase getInstance(Context context) {
       return Companion.getDatabase((Application) context.getApplicationContext());
+   }
+
+   /** Builds an in-memory database and stores it as the shared instance. */
+   public static final AppDatabase getInMemoryInstance(Context context) {
+      return Companion.getInMemoryDatabase((Application) context.getApplicationContext());
    }
 
    public static final Migration getMigration3To5() {
@@ -139,6 +144,21 @@
          return database;
       }
 
+      // Installs a database that lives only in memory; later getInstance calls return it.
+      public final AppDatabase getInMemoryDatabase(Application app) {
+         Intrinsics.checkNotNullParameter(app, "app");
+         synchronized (this) {
+            if (AppDatabase.getInstance() != null) {
+               throw new IllegalStateException("A database instance already exists; clear it with setInstance(null) first");
+            }
+            // No migrations or fallback: an in-memory database always starts empty at the current version.
+            RoomDatabase.Builder builder = Room.inMemoryDatabaseBuilder(app, AppDatabase.class);
+            AppDatabase database = (AppDatabase) builder.build();
+            AppDatabase.setInstance(database);
+            return database;
+         }
+      }
+
       public final Migration getMigration3To5() {
          return AppDatabase.getMigration3To5();
       }
